A user's job profile carries both the user's skills and a completion value, yet nothing relates the two. Anyone who wants to show what is still open, or how far the user has got, has to walk the skills and do the arithmetic themselves. It is also easy to display the completion value when the profile says it should not be shown. Let a profile answer these questions itself, with the caller deciding what makes a skill fulfilled. Existing accessors, the stored completion value and the mapped properties must stay as they are.

The class is a plain carrier today. setSkills stores the list it is given, setCompletion stores a long, setShowCompletionRate stores a flag, and none of them looks at the others. The comment on the completion field says so outright: there is no range check, and nothing here computes the value from the skills. Anything that combines these three facts has to be written wherever a profile is used.

That matters because profiles do not travel alone. UserJobProfileList hands out a List of UserJobProfile, so an overview of several profiles is a natural thing to build, and each such overview would need its own loop over skills, its own rounding and its own reading of the flag. Two screens that round differently would disagree about the same user. The data sits in this class, so the combination belongs here too.

The one thing the class should not decide is when a skill counts as fulfilled. That depends on what UserSkill offers and probably on the purpose: a reached level, an approval, an assessment. I therefore take the rule as a Predicate over UserSkill. I prefer that to hard-coding a criterion, because a wrong guess would be baked into every number that comes out. The parameter is written as Predicate of ? super UserSkill, so a rule written for a more general type is accepted as well.

Two methods answer the list questions: fulfilledSkills and openSkills. Both go through one private helper, skillsWhere, and openSkills simply passes the negated rule. With a rule that answers consistently, every skill lands in exactly one of the two lists, in stored order. The result is always a fresh ArrayList, so sorting or trimming it cannot disturb the list that setSkills stored.

setSkills accepts null without complaint, and a profile on which it was never called has no list either. The helper treats that as no skills and returns an empty list, which is the useful answer for someone about to loop. I leave the setter and the stored reference alone, because replacing null with an empty list there would change what callers read back today.

For the percentage, completionFromSkills multiplies the number of fulfilled skills by 100 and divides by the total, in long arithmetic. Integer division rounds down, and I want that: rounding to nearest would let 199 of 200 come out as 100 while one skill is still open. With three skills of which two pass the rule, the result is 66. At present those three skills have no influence on any number, and getCompletion returns whatever was last set, for example 40, before and after.

No skills means there is nothing to measure. Zero would read as no progress and 100 as finished, and both would be invented, so the method returns an empty OptionalLong for a null or empty list. That also rules out a division by zero. I considered falling back to the stored completion value here, but its scale is not fixed by this class, and silently mixing it with a percentage would hide which of the two a caller received.

For the same reason completionFromSkills does not write its result into the completion field. That value is set from outside and probably comes from the server, whose own calculation may weigh skills differently. Overwriting it would lose information, and if the object is ever sent back it would change the payload. Someone who does want the derived figure stored can still pass it to setCompletion. The field comment has to change, though, because its claim that nothing here computes a value from the skills stops being true.

The flag gets its own small method, completionToShow. It returns the stored completion when showCompletionRate is true and an empty OptionalLong otherwise. With completion 40 and the flag false, a caller who only asks getCompletion still sees 40 and may display it; completionToShow gives them nothing to display. I do not put this check into getCompletion, since that would alter the result for existing callers and make a hidden value look like a real zero.

Naming needs some care. The class has the usual get, is and set accessors, so it is probably filled and written by a mapper that finds properties by those prefixes. A method called getOpenSkills could then turn up as a new property in the output. None of the new names starts with such a prefix, and there are no new fields, so neither an accessor-based nor a field-based mapping should pick anything up. I note this in the header comment, because a later rename for consistency would be an easy mistake. Predicate and OptionalLong need Java 8, so the project's language level is worth confirming.

Tests should pin the two list methods on a mixed list, checking order and that changing the result leaves the stored list untouched. For the percentage I would cover none, some and all fulfilled, the 2 of 3 case giving 66, the 199 of 200 case giving 99, and empty results for a null and an empty list. One test should confirm that completion is unchanged after completionFromSkills, and another should check completionToShow with the flag on and off. If a mapper is in use, comparing a profile's written form with its current one would guard the property names.

@@ -3,10 +3,17 @@
  * and a completion value. It redeclares description and assessSkillsBeforeApproval as its own
  * fields and overrides their accessors. Calls made through either type on a UserJobProfile
  * therefore read and write these fields rather than the inherited ones.
+ *
+ * It can also work out the user's progress from the skills, by a rule the caller supplies. The
+ * methods for that carry no get, is or set prefix on purpose, so that a bean-style mapper does not
+ * take them for properties.
  */
 package de.fenrivio.clixrestdto.competency;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.function.Predicate;
 
 public class UserJobProfile extends JobProfileListEntry {
 
@@ -21,7 +28,8 @@
 
     private boolean defaultProfile;
     /**
-     * Stored as a long with no range check; nothing here computes it from the skills.
+     * Stored as a long with no range check, exactly as it was set. completionFromSkills works out
+     * a separate figure and never writes it here.
      */
     private long completion;
     private boolean selfAssignmentRole;
@@ -54,6 +62,33 @@
         this.skills = skills;
     }
 
+    /**
+     * Lists the skills that the given rule counts as fulfilled, in stored order, as a new list.
+     */
+    public List<UserSkill> fulfilledSkills(Predicate<? super UserSkill> fulfilled) {
+        return skillsWhere(fulfilled);
+    }
+
+    /**
+     * Lists the skills that the given rule does not count as fulfilled, in stored order, as a new
+     * list.
+     */
+    public List<UserSkill> openSkills(Predicate<? super UserSkill> fulfilled) {
+        return skillsWhere(fulfilled.negate());
+    }
+
+    private List<UserSkill> skillsWhere(Predicate<? super UserSkill> condition) {
+        List<UserSkill> matching = new ArrayList<>();
+        if (skills != null) {
+            for (UserSkill skill : skills) {
+                if (condition.test(skill)) {
+                    matching.add(skill);
+                }
+            }
+        }
+        return matching;
+    }
+
     public boolean isDefaultProfile() {
         return defaultProfile;
     }
@@ -68,6 +103,18 @@
 
     public void setCompletion(long completion) {
         this.completion = completion;
+    }
+
+    /**
+     * Works out the share of skills that the given rule counts as fulfilled, as a whole percentage
+     * from 0 to 100. It is rounded down, so 100 means that no skill is open. The result is empty
+     * when there are no skills to measure.
+     */
+    public OptionalLong completionFromSkills(Predicate<? super UserSkill> fulfilled) {
+        if (skills == null || skills.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(fulfilledSkills(fulfilled).size() * 100L / skills.size());
     }
 
     public boolean isSelfAssignmentRole() {
@@ -95,4 +142,11 @@
     public void setShowCompletionRate(boolean showCompletionRate) {
         this.showCompletionRate = showCompletionRate;
     }
+
+    /**
+     * Returns the stored completion value, or empty when the profile says not to show it.
+     */
+    public OptionalLong completionToShow() {
+        return showCompletionRate ? OptionalLong.of(completion) : OptionalLong.empty();
+    }
 }
